The publish tests identify the post they just published by assuming the backend's myNode list puts the newest post first. The list order is never checked, and the signed-in user already has two posts. If the order is oldest-first, or ever changes, the tests read back one of the existing posts and fail with misleading content mismatches, or pass against the wrong post. The tests should find the post by what the publish actually added to the user's list, whatever its order. They should also catch a publish that adds no post, adds more than one, or loses an existing one.

Today `runPublishService` takes the started intent, builds `PublishService` from it, runs one `startCommand(0, 1)` and waits for the 已记录到今天的旅记中 toast. After that, `myLatestPost(type)` calls `trip-node/node/node/myNode` as u1, takes `getJSONObject(0)` from the `data.data` array, checks its `type`, and reads that sid's detail. The comment above it says this openly: the first entry is taken as the newest post. Nothing in the tests confirms that ordering.

This matters because u1 never starts from an empty list. The first test waits for exactly two posts in `MyPostListActivity` before publishing, so myNode probably lists those same two posts as well. Suppose the backend lists oldest first, with sids s1 and s2 before the publish and s1, s2, s3 after. The present helper returns s1, one of the fixture posts. In the gallery test that surfaces as "西湖的花开了" not matching some older content, which points at the editor rather than at the lookup. In the check-in test the `type` check of 1 might fail for a reason unrelated to the check-in editor. A fixture post that happens to share the asserted fields could even pass the test without the new post being inspected at all.

The reliable way to tell which post the publish produced is to compare the list before and after the service runs. `runPublishService` is the one place that knows both moments. It already holds the intent before `startCommand` and waits for the done-toast afterwards. So it should read u1's sids right before starting the service, read them again after the toast, and return the single sid that is new. With the example above, the sids before are {s1, s2} and after are {s1, s2, s3}. The difference is {s3}, and that sid is returned, whether myNode orders it first, last or anywhere in between.

I prefer this to the alternatives the code hints at. One option is to sort myNode entries by some timestamp field, but I do not know which field the entries carry or whether two posts made within one test could share a second. Another is to check `getJSONArray("data").size()` grew by one and then still take entry 0, which keeps the very assumption that is wrong. Snapshotting in each test before the submit click would also work. It would spread the same three lines over three tests, though, and the "before" would be taken earlier than needed. Inside `runPublishService` the snapshot sits right next to `startCommand`, so nothing else can slip in between.

The snapshot is also a sharper check than the current code, and I want it to be. Before reducing to the new sid, the helper asserts that the "after" set contains all of "before", so a publish that drops or replaces an existing post fails. It then asserts that exactly one sid is new, so a service that posts twice or not at all fails right there. That failure comes with a message naming what was counted, instead of a confusing mismatch later on.

Reading the detail then needs the sid rather than "whatever is first". `myLatestPost(int type)` becomes `myPost(String sid, int type)`. It still walks myNode, to find the entry with that sid and assert its `type` as before. It asserts the entry exists, then parses the detail's `data` string a second time exactly as now. The type check stays in, because it is what tells a gallery or text post (0) from a check-in note (1). Dropping it would loosen the tests.

Fetching myNode's array appears twice now, once for collecting sids and once for finding the entry. So I give it a small helper, `myNode()`, returning the `data.data` JSONArray for u1, and build `mySids()` on it. Both use fastjson's `JSONArray`, which the file does not import yet. `HashSet` and `Set` from java.util are new imports too. `assertNotNull` is already covered by the static import of `Assert.*`.

The three call sites change in the obvious way. The gallery test keeps `String sid = runPublishService(editor)`, still waits for the list screen to show three posts, and then asks `myPost(sid, 0)`. The text test does the same with type 0, and the check-in test with type 1. The recreation test and the limits test never run the service, so they are unaffected. The first test's use of `peekNextStartedService` before `runPublishService` still works, since peeking leaves the intent queued for `getNextStartedService` inside the helper.

One ordering detail needs care. The "before" snapshot must come after the editor's submit, which only starts the service, but before `startCommand`, which is where the upload and the backend call probably happen. Taking it after `getNextStartedService` and its class assertion satisfies both. The "after" read must follow `waitToast`, because the toast is the signal the publish finished. That is the same point the old `myLatestPost` call relied on.

An edge case is the myNode list being paginated. If the backend returns only a first page, a user with many posts could have the new one fall off an oldest-first page. Then the "exactly one new" assertion fails loudly instead of silently reading a wrong post, which is the right outcome. With two fixture posts this is probably far from any page limit. The header comment currently says `myLatestPost` reads "the user's newest post". That becomes false, so I reword it to say the service run returns the sid of the one post it added, and `myPost` reads that post back.

The interaction-message check in the text test also takes entry 0 of u2's list. Its entries' fields are not something I can tie to a post sid with confidence, and comparing whole message objects might be disturbed if reading marks them read. I leave it as it is and keep this change to the posts the tests publish.

What the tests pin down afterwards is this: each publish adds exactly one post to u1's list and keeps the existing ones. The post asserted on is that added one, of the expected type, independent of the backend's list order.

@@ -3,8 +3,9 @@
  * with reordered photos, a text post with topic, weather, place and a reminded friend, the
  * editor's input limits, photos kept across recreation, and a check-in note at a place. Submitting
  * an editor starts PublishService instead of sending the post itself. runPublishService builds
- * that service from the started intent and runs one start command, after which myLatestPost reads
- * the user's newest post back from the backend. Gallery and camera results are handed back with
+ * that service from the started intent, runs one start command and returns the sid of the one post
+ * it added to the user's list, whose detail myPost then reads back from the backend. Gallery and
+ * camera results are handed back with
  * receiveResult, and the list dialogs are answered through choose.
  */
 package com.zennomex.flowertravel.publish;
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zennomex.flowertravel.R;
 import com.zennomex.flowertravel.common.bean.Location;
@@ -43,30 +45,61 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PublishJobsTest extends SquareTestBase {
 
-    /** Runs the service the editor started, until the publish answer is shown. */
-    private void runPublishService(Activity editor) throws Exception {
+    /** The user's posts as myNode lists them, in whatever order the backend gives. */
+    private JSONArray myNode() throws Exception {
+        return call("u1", "trip-node/node/node/myNode").getJSONObject("data").getJSONArray("data");
+    }
+
+    /** The sids of all the user's posts. */
+    private Set<String> mySids() throws Exception {
+        JSONArray list = myNode();
+        Set<String> sids = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            sids.add(list.getJSONObject(i).getString("sid"));
+        }
+        return sids;
+    }
+
+    /** Runs the service the editor started, until the publish answer is shown; gives the new post's sid. */
+    private String runPublishService(Activity editor) throws Exception {
         // The editor must have started PublishService; one onStartCommand is run on it, and the
-        // 已记录到今天的旅记中 toast marks the publish as done.
+        // 已记录到今天的旅记中 toast marks the publish as done. The published post is the one sid
+        // myNode lists afterwards that it did not list before, whatever order the list is in.
         Intent service = shadowOf(editor).getNextStartedService();
         assertEquals(PublishService.class.getName(), service.getComponent().getClassName());
+        Set<String> before = mySids();
         Robolectric.buildService(PublishService.class, service).create().startCommand(0, 1);
         waitToast("已记录到今天的旅记中");
-    }
-
-    /** The newest of the user's posts, of the type it must be, as its detail. */
-    private JSONObject myLatestPost(int type) throws Exception {
-        // The first entry of myNode is taken as the newest post; its detail's data is a JSON
+        Set<String> added = mySids();
+        assertTrue("an earlier post went missing", added.containsAll(before));
+        added.removeAll(before);
+        assertEquals("posts added by one publish", 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** The user's post with the given sid, of the type it must be, as its detail. */
+    private JSONObject myPost(String sid, int type) throws Exception {
+        // The post is looked up by sid in myNode to check its type; its detail's data is a JSON
         // string, so it is parsed a second time.
-        JSONObject latest = call("u1", "trip-node/node/node/myNode").getJSONObject("data").getJSONArray("data").getJSONObject(0);
-        assertEquals(type, latest.getIntValue("type"));
-        return JSONObject.parseObject(call("u1", "trip-node/node/node/detail", "sid", latest.getString("sid")).getJSONObject("data").getString("data"));
+        JSONArray list = myNode();
+        JSONObject entry = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (sid.equals(list.getJSONObject(i).getString("sid"))) {
+                entry = list.getJSONObject(i);
+            }
+        }
+        assertNotNull("the published post in myNode", entry);
+        assertEquals(type, entry.getIntValue("type"));
+        return JSONObject.parseObject(call("u1", "trip-node/node/node/detail", "sid", sid).getJSONObject("data").getString("data"));
     }
 
     /** The user picks a photo in the gallery the editor opened. */
@@ -128,10 +161,10 @@
         List<String> order = ((PublicImages) sent.publishItems.get("Image")).getShowImagePaths();
         // After the fake drag the second photo is sent first.
         assertTrue(order.get(0).endsWith("leaf.png") && order.get(1).endsWith("flower.png"));
-        runPublishService(editor);
+        String sid = runPublishService(editor);
 
         waitUntil(() -> posts.getAdapter().getItemCount() == 3);
-        JSONObject post = myLatestPost(0);
+        JSONObject post = myPost(sid, 0);
         assertEquals("西湖的花开了", post.getString("content"));
         assertEquals("1", post.getString("isSecret"));
         assertEquals(2, post.getJSONArray("imgs").size());
@@ -174,9 +207,9 @@
 
         ((EditText) editor.findViewById(R.id.publish_input_text)).setText("和@张远一起");
         editor.findViewById(R.id.publish_submit).performClick();
-        runPublishService(editor);
-
-        JSONObject post = myLatestPost(0);
+        String sid = runPublishService(editor);
+
+        JSONObject post = myPost(sid, 0);
         assertEquals("春日赏花", post.getJSONArray("topics").getJSONObject(0).getString("title"));
         assertEquals("多云", post.getString("weather"));
         assertEquals("西湖", post.getJSONObject("location").getString("name"));
@@ -278,9 +311,9 @@
         pickDay(calendar, day);
         submit.performClick();
         assertEquals("正在发布...", toast());
-        runPublishService(editor);
-
-        JSONObject post = myLatestPost(1);
+        String sid = runPublishService(editor);
+
+        JSONObject post = myPost(sid, 1);
         assertEquals("到此一游", post.getString("content"));
         assertEquals("西湖", post.getJSONObject("location").getString("name"));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), post.getString("clockTime"));
